A CartProduct loses its stock-bill picks whenever it is parcelled or copied: the selected qualified and unqualified quantities and the selected batch id and number all come back null. They should survive both, so that a stock-bill line keeps what the user picked when it passes between screens.

writeToParcel ends with copyId, deadLine and customerRequestDeadLine, and the Parcel constructor reads back the same three after the primary constructor's arguments. Neither side touches selectedQualifiedQuantity, selectedUnqualifiedQuantity, selectedBatchId or selectedBatchNumber. An instance rebuilt from a parcel therefore has null in all four, and nothing signals the loss. copy() has the same gap, because it writes the line into a parcel and builds the result from it.

I add the four values at the end of both sequences, in the same order. Copying them by hand inside copy() would repair only the row copy and leave the parcelled case broken, whereas fixing the parcel covers both. The two quantities go through writeSerializable, as the other BigDecimal fields do. selectedBatchId is a nullable Long, so writeLong would need a separate null marker. Long is Serializable, so writeSerializable carries both a value and null without one. The comment on copy() should also say that it goes through the parcel, since a field missing there is missing from the copy too.

Take a line with selectedQualifiedQuantity 12, selectedUnqualifiedQuantity 3, selectedBatchId 7 and selectedBatchNumber "B-7". Today a round trip returns null for each of them; afterwards it returns 12, 3, 7 and "B-7". A line with none of them set still returns four nulls. Reads and writes must match exactly, because products also travel in lists, and one unread value would shift every product after it.

Callers of copy() will notice one difference: the copy now carries these picks as well. NewOrderActivity inserts such copies as new rows, where the picks are probably unset, so I expect no visible change there. A test should round-trip a line with all four values set and another with all four null, check copy() too, and parcel two products in succession to confirm that the second one is read correctly.

@@ -58,9 +58,16 @@
         copyId = source.readString() ?: ""
         deadLine = source.readString()
         customerRequestDeadLine = source.readString()
+        selectedQualifiedQuantity = source.readSerializable() as BigDecimal?
+        selectedUnqualifiedQuantity = source.readSerializable() as BigDecimal?
+        selectedBatchId = source.readSerializable() as Long?
+        selectedBatchNumber = source.readString()
     }
 
-    /** A copy of this line (the row copy of a new order). */
+    /**
+     * A copy of this line (the row copy of a new order). It goes through the parcel, so it holds
+     * exactly what writeToParcel writes, the stock bill's numbers and batch included.
+     */
     fun copy(): CartProduct {
         val parcel = Parcel.obtain()
         writeToParcel(parcel, 0)
@@ -89,6 +96,11 @@
         dest.writeString(copyId)
         dest.writeString(deadLine)
         dest.writeString(customerRequestDeadLine)
+        // The stock bill's picks, in the order the Parcel constructor reads them.
+        dest.writeSerializable(selectedQualifiedQuantity)
+        dest.writeSerializable(selectedUnqualifiedQuantity)
+        dest.writeSerializable(selectedBatchId)
+        dest.writeString(selectedBatchNumber)
     }
 
     companion object {
